The viewfinder's candidate-point dots barely register on screen. Every draw empties the point list, so a dot lasts only until the next redraw, and the next report from the decoder triggers that redraw almost at once. While the decoder is busy the dots flicker in and out. When it goes quiet, the last ones stay frozen at full strength until something else causes a redraw. Each reported point should stay visible for a short, fixed time and fade out smoothly, whether or not new points arrive. This gives the user steady feedback about where the scanner is finding features.

Right now foundPossibleResultPoint appends the point to possibleResultPoints under the list's lock, trims the list to the newest MAX_RESULT_POINTS, and calls postInvalidate. onDraw paints the mask and the white outline. Then, if getFramingRectInPreview returns a rect, it draws every pending point as a 6 px circle in resultPointColor and calls possibleResultPoints.clear() inside the same synchronized block. The comment there states the consequence plainly: a dot shows only until the next redraw, which the next report triggers.

That rule ties how long a dot lives to how often the decoder reports. Suppose the decoder reports points a few milliseconds apart. Each report posts an invalidate, each draw wipes the list, and each dot lasts for one frame. The point set changes completely from frame to frame, so the overlay flickers. Now suppose the decoder stops reporting, because the barcode left the frame or decoding paused. Nothing posts another invalidate. The last dots stay drawn at full colour indefinitely, even though they describe a frame that is long gone. Both behaviours come from the same cause: the list is emptied by drawing, not by time.

What I want is for each point to carry the moment it was reported. Drawing then becomes a pure function of age. A point younger than a fixed lifetime is drawn with its alpha reduced in proportion to how much of that lifetime has passed. A point at or past the lifetime is removed from the list. I pick a lifetime of 500 ms. That is long enough for the eye to register a dot and short enough that stale points do not linger.

To carry the time I need a small private static holder class, TimedPoint, with the ResultPoint and a long reportedAt. ResultPoint belongs to the library and cannot be extended to hold the time. A parallel list of timestamps would have to be kept in lockstep through the add, the remove(0) trim and the pruning, and that is easy to break. The list keeps its name, possibleResultPoints. Only its element type changes, and it is private, so nothing outside the class sees the difference.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock adjustment cannot make a point look hours old or from the future. It is also the time base Android's own view scheduling runs on. The decoder thread stamps points and the UI thread measures age, so both sides must read the same clock. They must also read it in an order that rules out negative ages. If onDraw read "now" before taking the lock, a point stamped and added between that read and the lock could be younger than now. Its remaining fraction would then exceed 1 and its alpha would exceed the base alpha. So I read the time inside the synchronized block in both places. Any point onDraw sees was then stamped before onDraw's reading, and age is never negative.

Fading needs redraws that do not depend on new reports. After the drawing loop I check whether the list still holds points. If it does, I call postInvalidateDelayed with a short frame delay of 40 ms, which gives roughly 25 redraws a second while anything is fading. Once the last point expires, the list is empty, no further redraw is scheduled, and the view goes idle again. Nothing has to be cancelled and no animator object has to be managed. I considered a ValueAnimator, but the points arrive at unpredictable times with independent ages. A self-rescheduling invalidate driven by the list's contents matches the data much more directly. postInvalidateDelayed is a View method like the invalidate and postInvalidate calls the class already makes, and it is safe to call from onDraw.

For alpha I take Color.alpha(resultPointColor) as the base instead of assuming 0xff. The colour comes from a resource and may already be translucent. I call paint.setColor(resultPointColor) once and then paint.setAlpha per point, which overrides only the alpha byte. The mask is drawn with setColor(MASK_COLOR) at the top of the next draw, and that resets the alpha, so the per-point alpha cannot leak into the mask or the outline.

A worked example, with a point reported at uptime 10000 and base alpha A. Under the present lines, a draw at 10003 paints it at full A and clears it. If another report arrives at 10005, the draw it triggers shows only the new point. If no report arrives, the dot stays drawn as it is. Under the new lines, the draw at 10003 gives age 3 and remaining 1 − 3/500 = 0.994, so alpha is (int)(A × 0.994). At 10250 the age is 250 and alpha is half of A. At 10500 the age equals POINT_LIFETIME_MS, the `>=` test removes the point, and with nothing else pending no redraw is scheduled. With A = 0xc0 = 192, those three draws give alphas 190, 96 and none.

The MAX_RESULT_POINTS cap still matters, and it now means the most dots on screen at once rather than the most between two draws. A burst of reports still trims the oldest entry with remove(0). The list is in arrival order, so index 0 is also the entry closest to expiry. The trim and the fade agree about which point is least valuable. I update that constant's comment and the file's header comment, which says the UI thread clears the points. It now prunes them by age.

An edge case is the early return when getFramingRectInPreview is null. In that state the points are neither drawn nor pruned, and no fade redraw is scheduled. They sit in the list, capped at 20, until a later draw finds a preview rect. By then they are almost certainly expired and are removed without being drawn, which is the right outcome. The other early return, when cameraManager is null, behaves the same way, so no redraw loop can start before setCameraManager. The onDraw entry point is unchanged, as are setCameraManager and drawViewfinder, which CaptureActivity calls, so the calling code needs nothing new.

The iteration switches from a for-each to an explicit Iterator, because expired entries are removed during the pass. Removing through the iterator avoids a ConcurrentModificationException and a second pass. The whole pass, including the isEmpty check that decides whether to reschedule, runs under the lock. The decoder thread therefore cannot slip a point in between pruning and that decision. A point added just after the lock is released posts its own invalidate through foundPossibleResultPoint, so it is never left undrawn.

New imports are android.graphics.Color, android.os.SystemClock and java.util.Iterator. All of them belong to the platform or the standard library the file already uses.

A test should pin down the following. A point is drawn at close to full base alpha right after it is reported. It is drawn at about half alpha at half its lifetime. It is gone once its age reaches the lifetime. While any point remains a delayed redraw is requested, and once the list is empty none is. Adding more than 20 points within one lifetime leaves the newest 20.

@@ -1,15 +1,18 @@
 /*
  * Draws over the camera preview: a dimmed mask around the CameraManager's framing rect, a white
  * outline, and dots for candidate result points. The decoder's thread adds points through
- * foundPossibleResultPoint. The UI thread draws and clears them in onDraw, and both sides hold the
- * list's lock. Until setCameraManager has been called, onDraw draws nothing.
+ * foundPossibleResultPoint. The UI thread draws them in onDraw, fading each one out over a short
+ * lifetime and dropping it once expired, and both sides hold the list's lock. Until
+ * setCameraManager has been called, onDraw draws nothing.
  */
 package lorbedex.shoes.zxing.client.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import lorbedex.shoes.zxing.client.android.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +33,17 @@
 public final class ViewfinderView extends View implements ResultPointCallback {
 
     /**
-     * Caps the pending points, so a burst of reports between two draws keeps the latest 20.
+     * Caps the points on screen at once, so a burst of reports keeps the latest 20.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long a reported point stays on screen while it fades out.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * Delay between redraws while at least one point is still fading.
+     */
+    private static final long FADE_FRAME_DELAY_MS = 40L;
     /**
      * ARGB black with alpha 0x60, about 38% opaque.
      */
@@ -40,7 +52,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int resultPointColor;
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
     private CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -87,14 +99,30 @@
         float scaleY = frame.height() / (float) previewFrame.height();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(resultPointColor);
+        int baseAlpha = Color.alpha(resultPointColor);
+        boolean stillFading;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX,
-                        frame.top + point.getY() * scaleY, 6f, paint);
+            // Read under the lock, so no point in the list was stamped after now.
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                long age = now - timed.reportedAt;
+                if (age >= POINT_LIFETIME_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                // Fades linearly from the colour's own alpha down to nothing over the lifetime.
+                float remaining = 1f - age / (float) POINT_LIFETIME_MS;
+                paint.setAlpha((int) (baseAlpha * remaining));
+                canvas.drawCircle(frame.left + timed.point.getX() * scaleX,
+                        frame.top + timed.point.getY() * scaleY, 6f, paint);
             }
-            // Cleared after each draw, so a dot shows only until the next redraw, which the next
-            // report triggers.
-            possibleResultPoints.clear();
+            stillFading = !possibleResultPoints.isEmpty();
+        }
+        // Keep redrawing until the last dot has faded, even if the decoder reports nothing new.
+        if (stillFading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
         }
     }
 
@@ -111,7 +139,8 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // Stamped under the lock, so onDraw never sees a point newer than its own clock read.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // Removing index 0 drops the oldest point and keeps the newest.
                 possibleResultPoints.remove(0);
@@ -120,4 +149,17 @@
         // Unlike invalidate, postInvalidate may be called from the decoder's thread.
         postInvalidate();
     }
+
+    /**
+     * A reported point with the uptime at which it arrived, so onDraw can fade it by age.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long reportedAt;
+
+        TimedPoint(ResultPoint point, long reportedAt) {
+            this.point = point;
+            this.reportedAt = reportedAt;
+        }
+    }
 }
